When a Calendar Update action does not do what the user expected, nothing in this action's own code helps explain why. It passes the input on and returns the result without logging anything, so an unresolved event id, an update with no field to change, an end before the start or a time in milliseconds all go unremarked. Please make each run leave enough in the Android log to tell these cases apart and to see what kind of result came back. Titles, descriptions and locations are private, so their text must stay out of the log. What the action does and returns must not change.

At present runAction does one thing: it copies the input into a CalendarEventInput marked CalendarOperation.Update and returns whatever service.updateCalendarEvent gives back. The comment there says that nulls go across unchanged and that updateCalendarEvent decides which fields are left alone. That is a reasonable split of work, but it means the executor is the last point where the input can be seen exactly as the action received it, and nothing is recorded there.

The gap matters for an update more than it would for a simple call, because an update has quiet ways to go wrong. The class comment promises that empty fields stay as they are, so an update whose optional fields are all empty has nothing to change. An event id that still holds a variable name is just a string to this code. A start in milliseconds is a perfectly valid Long, and so is an end that lies before the start. In each case the user sees an event that did not change, or changed oddly, without a hint about the input.

I therefore want one debug line before the call that describes all six fields, a warning for each suspicious combination, and one debug line after the call. Text fields need three states rather than two. A null and an empty string are different inputs to updateCalendarEvent, even if both probably end up meaning "leave it alone", so the log says "not set" for the first and "empty" for the second. Any other text is given only as its length, which shows that something arrived without revealing what it was.

The event id deserves its own rule. The number is what someone needs to find the event, so a value that parses as a Long is logged as that number. Anything else could be arbitrary user text, so it falls back to the same length description, with a warning that it is not a plain number. The start and end values are logged as they are, because the unit mistake cannot be diagnosed without them, and they say little without a title.

For the milliseconds warning I need a threshold that does not flag ordinary times. I use 100000000000. Read as seconds, that lies beyond the year 5000, while read as milliseconds it falls in 1973. Real calendar times in seconds stay far below it, and recent times in milliseconds are far above it. The check only produces a warning, so a deliberately remote date is still passed on untouched.

Take an event id of "42", a title of "Lunch" and a start of 1700000000000, with the rest null. Today those values go to updateCalendarEvent and the executor logs nothing. With the change, the same call is made, but the log first shows event id 42, a title of 5 chars, the start value and "not set" for the other three, followed by the warning that a time looks like milliseconds. With an event id of "%evt_id" and every other field null, the log shows an event id of 7 chars and two warnings: the id is not a plain number, and no field to change was given.

I considered refusing such inputs with an error result, but that would change what existing tasks get, and the decision about fields belongs to updateCalendarEvent. I also leave the result's own text out of the log, since it may repeat event details; its class name probably suffices to tell success from failure. If the call throws, the exception passes through as it does now, and the missing second debug line shows that the call never returned normally.

The descriptions go into private extension functions next to the executor rather than into CalendarUpdateInput. That class is annotated argument by argument, and I do not want extra members on it that whatever reads those annotations might have to deal with. The only new dependency is android.util.Log from the platform. ActionCatalog creates the action with CalendarUpdateAction(), and that constructor call stays valid. The file's opening comment should mention the logging and its privacy rule, so that a later change does not break the rule unknowingly.

A test should pin down that the CalendarEventInput and the returned result are the same as before for ordinary, empty and suspicious inputs. It should also check that no title, description or location text appears in any message, that null and empty are described differently, and that an end equal to the start gives no warning. The threshold is worth testing on both sides: 99999999999 stays silent and 100000000000 warns. Local unit tests will probably need a stand-in for Log, since it is a platform class.

@@ -3,12 +3,14 @@
  * end, description and location) to an input class, a plain editor and an executor. ActionBase
  * builds the input, editor and executor through the overrides below, and asks for the calendar
  * permissions before a run. The executor copies the input into a CalendarEventInput marked Update
- * and returns whatever service.updateCalendarEvent reports.
+ * and returns whatever service.updateCalendarEvent reports. Around that call it logs which fields
+ * were given, what looks wrong with them and the kind of result; the text of a field is never logged.
  */
 package com.fenvolia.taskerm.action.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.ActionEditHelper
 import com.fenvolia.taskerm.helper.actions.execute.TaskerActionExecutor
@@ -19,6 +21,14 @@
 import net.ixletro.android.taskerm.ExecuteService
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
+
+private const val CALENDAR_UPDATE_TAG = "CalendarUpdate"
+
+/**
+ * The start and end arguments are labelled as seconds. From this value on a time is more likely to
+ * be in milliseconds: as seconds it lies beyond the year 5000, as milliseconds it is in 1973.
+ */
+private const val FIRST_LIKELY_MILLIS = 100_000_000_000L
 
 /** Calendar Update: changes the given fields of the event with the given id; empty fields stay as they are. */
 class CalendarUpdateAction : ActionBase<CalendarUpdateInput, ActionEditHelper<CalendarUpdateInput>, CalendarUpdateExecutor>(ActionSpec(
@@ -58,6 +68,35 @@
     @get:TaskerInputField(argNo = 5) var location: String? = null
 )
 
+/** Keeps null apart from empty, and gives only the length of any other text because it may be private. */
+private fun describeUpdateText(text: String?): String = when {
+    text == null -> "not set"
+    text.isEmpty() -> "empty"
+    else -> "${text.length} chars"
+}
+
+/** The event id as a number, or null when it is missing or is some other text. */
+private fun CalendarUpdateInput.numericEventId(): Long? = eventId?.trim()?.toLongOrNull()
+
+/** Describes all six fields in one line; an event id that is not a number is treated like any other text. */
+private fun CalendarUpdateInput.describeForLog(): String {
+    val id = numericEventId()?.toString() ?: describeUpdateText(eventId)
+    return "event id: $id, title: ${describeUpdateText(title)}, start: ${start ?: "not set"}, end: ${end ?: "not set"}, " +
+        "description: ${describeUpdateText(description)}, location: ${describeUpdateText(location)}"
+}
+
+/** What the user probably did not mean to ask for. These are only logged; none of them stops the update. */
+private fun CalendarUpdateInput.findSuspiciousFields(): List<String> {
+    val startTime = start
+    val endTime = end
+    val found = mutableListOf<String>()
+    if (numericEventId() == null) found.add("the event id is not a plain number")
+    if (startTime == null && endTime == null && listOf(title, description, location).all { it.isNullOrEmpty() }) found.add("no field to change was given")
+    if (startTime != null && endTime != null && endTime < startTime) found.add("the end is before the start")
+    if (listOfNotNull(startTime, endTime).any { it >= FIRST_LIKELY_MILLIS }) found.add("a time looks like milliseconds, not seconds")
+    return found
+}
+
 class CalendarUpdateExecutor(
     service: ExecuteService,
     action: TaskerAction,
@@ -66,9 +105,14 @@
 ) : TaskerActionExecutor<CalendarUpdateInput>(service, action, taskVars, actionBase) {
     /** Calendar Event's Update. */
     override fun runAction(input: CalendarUpdateInput): SimpleResult = with(input) {
+        Log.d(CALENDAR_UPDATE_TAG, "update asked for, ${describeForLog()}")
+        findSuspiciousFields().forEach { Log.w(CALENDAR_UPDATE_TAG, it) }
         // The fields go across unchanged, nulls included, so which fields are left alone is
         // decided inside updateCalendarEvent; the operation is named here because
         // CalendarEventInput carries one.
-        service.updateCalendarEvent(CalendarEventInput(operation = CalendarOperation.Update, eventId = eventId, title = title, start = start, end = end, description = description, location = location))
+        val result: SimpleResult = service.updateCalendarEvent(CalendarEventInput(operation = CalendarOperation.Update, eventId = eventId, title = title, start = start, end = end, description = description, location = location))
+        // Only the kind of result is logged, as its own text may repeat details of the event.
+        Log.d(CALENDAR_UPDATE_TAG, "update returned ${result.javaClass.simpleName}")
+        result
     }
 }
